Every call that goes through ShopRootView's view state is written out twice: once for views that are already attached, and once for replay to a view that attaches later. The two versions can drift apart without a compile error, most easily in showReceivedCartItems with its six arguments, and a late view would then show different data from an attached one. Attached and late views should be served by one shared delivery path. Callers must notice no difference: the same arguments, the same queueing while no view is attached, and the same single delivery.

Each of the four overrides, initVars, setBottomButtonText, showReceivedCartItems and showState, does the same work. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only the command type and the view method called inside the loop differ.

The weak point is the loop. It does not use the command that was just built; it calls the view method directly with the raw parameters. The header comment says that a queued command is replayed through its own apply. So the same view call is spelled out once in the loop and once in the command, and nothing makes the two agree.

For setBottomButtonText and showState the risk is small, because there is a single String argument. For showReceivedCartItems it is real. summaryCost and deliveryCost are both Double, and discount and comment are both nullable String. Exchanging two arguments of the same type in only one of the two calls still compiles, and the mistake appears only when a view attaches late, or only when it does not.

The comment above apply in ShowReceivedCartItemsCommand already admits the coupling: it says that the arguments go back in the interface's order so that the replayed call matches the direct call. That is a rule kept by attention alone. I would rather make the mismatch impossible than keep reminding people of it.

The fix is one private function, relay, which takes a ViewCommand of ShopRootView and runs the whole sequence. It registers the command, returns if there is no view, applies the command to every attached view, and then calls afterApply. Each override shrinks to building its command and handing it over. The command becomes the only description of the view call, whether delivery happens now or later.

I considered a relay that also takes a lambda for the direct call, such as one that invokes showState on a view. That would remove the repeated bookkeeping but keep both spellings of each call, which is the part that can go wrong. Applying the command itself is shorter and closes that gap. ViewCommand is already imported, so no new dependency or import is needed.

The order of steps in relay has to stay exactly as it is in the overrides. beforeApply must run before the hasNotView() check, because an early return without registration would lose the call. The early return must also skip afterApply, because that call is what removes a delivered command. I move the comments that explain both points from initVars into relay, where they now hold for all four calls.

Take setBottomButtonText("Pay") with one view attached. Today the command is registered, the loop calls v.setBottomButtonText("Pay"), and afterApply removes the command. With relay, the command is registered, its apply runs on that view with the stored text "Pay", and afterApply removes it. The view receives one call with "Pay" in both cases. With no view attached, both versions stop after beforeApply and leave the command queued.

Now take showReceivedCartItems with summaryCost 120.0, summaryCostNoDiscount 150.0, deliveryCost 10.0, discount "20%" and a null comment, while two views are attached. Today the loop passes those values straight to each view. With relay, each view gets them through the command, so both still see 120.0, 150.0, 10.0, "20%" and null in the same positions. The difference lies only in which line of code supplies them.

The cart list needs some care. The comment in showReceivedCartItems says that the command holds the same cartList instance, so later changes to the list show up in a queued replay. It is tempting to copy the list here, but the parameter is a MutableList, and a view or presenter may rely on sharing it. That would be a change in behaviour with its own risks. I keep the reference and the comment as they are, and attached views still receive the very same instance.

Failure behaviour also stays the same. If a view throws during the loop today, afterApply is never reached and the exception goes to the caller. relay has no try block either, so an exception from apply takes the same route and the command stays registered. I do not want to alter that quietly as part of a restructuring.

Outside this class nothing should have to change. The override signatures are untouched, and relay is private. The command classes keep their names, constructors and fields. Their strategies are untouched too, so how Moxy queues and removes each command is still decided where it is now.

Two comments would become false. The header says that each method calls the views directly, so it has to describe relay applying the command instead. The comment on apply in ShowReceivedCartItemsCommand speaks of a separate direct call that will no longer exist. It should say that this is the only place where the six arguments reach a view, and warn that the two Double costs can be swapped without the compiler noticing.

A test should pin the equivalence that motivates this. For each of the four methods, it should call the view state once with a recording view attached and once before attaching it, and check that both recordings hold the same single call with the same arguments. For showReceivedCartItems, every value should be distinct, so that a swap cannot hide. A further check is that detaching and reattaching a view after delivery does not produce a second call.

@@ -1,9 +1,10 @@
 /*
  * Relays each ShopRootView call from a presenter to the attached views and queues it with Moxy
- * when no view is attached. Every method builds a command holding its arguments and registers it
- * through viewCommands.beforeApply. If views exist, it calls each one directly and then removes
- * the command through afterApply. If none exist, it returns early and leaves the command queued,
- * and its apply replays the call once on the next view to attach.
+ * when no view is attached. Every method builds a command holding its arguments and hands it to
+ * relay, which registers it through viewCommands.beforeApply. If views exist, relay applies the
+ * command to each one and then removes it through afterApply. If none exist, relay returns early
+ * and leaves the command queued, and the same apply replays the call once on the next view to
+ * attach.
  */
 package com.cytetec.pro.ui.shop
 
@@ -19,32 +20,11 @@
 // Moxy finds this class by the "$$State" suffix of the view name.
 class `ShopRootView$$State` : MvpViewState<ShopRootView>(), ShopRootView {
     override fun initVars(profile: Profile?, order: Order?, tariff: Tariff?) {
-        val command: InitVarsCommand = InitVarsCommand(profile, order, tariff)
-        // Registering the command first is what lets the early return below keep it for replay.
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, so the setup data stays queued until a view attaches
-        // and is then delivered once.
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.initVars(profile, order, tariff)
-        }
-        // Removing the command after direct delivery stops a reattached view from running initVars
-        // again with the same data.
-        viewCommands.afterApply(command)
+        relay(InitVarsCommand(profile, order, tariff))
     }
 
     override fun setBottomButtonText(text: String?) {
-        val command: SetBottomButtonTextCommand = SetBottomButtonTextCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.setBottomButtonText(text)
-        }
-        viewCommands.afterApply(command)
+        relay(SetBottomButtonTextCommand(text))
     }
 
     override fun showReceivedCartItems(
@@ -57,34 +37,36 @@
     ) {
         // The command keeps a reference to the same cartList instance, so any change made to that
         // list before a queued replay shows up in the replayed call.
-        val command: ShowReceivedCartItemsCommand =
+        relay(
             ShowReceivedCartItemsCommand(
                 cartList, summaryCost, summaryCostNoDiscount,
                 deliveryCost, discount, comment
             )
+        )
+    }
+
+    override fun showState(state: String?) {
+        relay(ShowStateCommand(state))
+    }
+
+    /**
+     * Delivers a command to the attached views, or leaves it queued when there are none. Attached
+     * views are served through the command's own apply, the same code that replays it later, so
+     * both kinds of delivery always make the same view call.
+     */
+    private fun relay(command: ViewCommand<ShopRootView>) {
+        // Registering the command first is what lets the early return below keep it for replay.
         viewCommands.beforeApply(command)
+        // Returning here skips afterApply, so the command stays queued until a view attaches and
+        // is then delivered once.
         if (hasNotView()) {
             return
         }
         for (v in views) {
-            v.showReceivedCartItems(
-                cartList, summaryCost, summaryCostNoDiscount,
-                deliveryCost, discount, comment
-            )
+            command.apply(v)
         }
-        // Once delivered, the cart snapshot is dropped and is not shown again on reattach.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showState(state: String?) {
-        val command: ShowStateCommand = ShowStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (v in views) {
-            v.showState(state)
-        }
+        // Removing the command after delivery stops a reattached view from receiving the same call
+        // again.
         viewCommands.afterApply(command)
     }
 
@@ -130,8 +112,9 @@
             OneExecutionStateStrategy::class.java
         ) {
         /**
-         * Arguments go back in the interface's order, so the replayed call matches the direct call
-         * in showReceivedCartItems.
+         * The only place that passes these six arguments to a view, for attached views and for
+         * replay alike. Their order must follow the interface: summaryCost and deliveryCost are
+         * both Double, so the compiler would not notice a swap.
          */
         override fun apply(mvpView: ShopRootView) {
             mvpView.showReceivedCartItems(
